The zip field of the address form can only hold a five-digit code. Anything longer is cut to its first five characters, so a user who knows their ZIP+4 code cannot enter it, and a pasted one loses its last four digits. Screens that want the full code should be able to opt in and get it as 12345-6789. Forms that do not opt in must behave as they do today.

Today formatZipCode takes the first five characters of any input longer than five, unless zipCodeFormatLocked is true, and writes the shortened text to the valueLiveData of the zip field. That suits a plain zip code, but it makes ZIP+4 impossible. Both "123456789" and "12345-6789" come out as "12345", and the extension is gone from the field value as well as from the returned text. The class offers no public way to ask for anything else, because zipCodeFormatLocked is private.

Making zipCodeFormatLocked settable looks like the obvious shortcut, but it is the wrong tool. It returns the input untouched, so the field would accept text of any length. The init block also gives the field KeyboardType.NUMERIC, which probably makes a hyphen awkward or impossible to type, so the formatter has to supply it. I therefore want a separate public property, allowZipPlusFour, that is false by default. A property also leaves the constructor alone, and ApexGoogleAddressView, which builds the controller from just a context and a view, keeps compiling and keeps the five-character limit.

With the property on, the formatter keeps only the digits 0 to 9, stops at nine of them, and puts a hyphen after the fifth once there is a sixth. "123456789" becomes "12345-6789", "123456" becomes "12345-6", and "1234" stays "1234". Deleting works too: removing the 6 from "12345-6" leaves "12345-", which has five digits and so becomes "12345", with no stranded hyphen. With the property off, "123456789" still gives "12345", and "12345" still comes back unchanged.

The condition for writing to valueLiveData has to change with this. A check on length greater than five would be true for every finished ZIP+4 code, so the formatter would write the value on each call, and that could go round in circles if the field formats its text again when the value changes. Comparing the formatted text with the input avoids this, because "12345-6789" formats to itself. In the default mode the comparison is equivalent to the old check, since take(5) differs from its input exactly when the input is longer than five characters. The lock still wins in both modes. The comments that promise a cut to five need to mention the new mode.

The formatter lambda calls formatZipCode each time, so the property can be set after construction and applies from the next formatting pass. It does not rewrite text already in the field. Tests should pin down the default results, the ZIP+4 results above, an input with more than nine digits, and the absence of a second write for an already formatted code. One thing remains to be checked before a screen opts in: the zip code rules supplied to the form, and whatever receives the value, must accept the ten-character form, which is one more reason to keep it off by default.

@@ -99,11 +99,18 @@
      */
     private var zipCodeFormatLocked = false
 
+    /**
+     * When true, the zip field also takes a ZIP+4 code and shows it as "12345-6789". When false,
+     * the default, the field holds at most five characters. A change applies the next time the
+     * field formats its text.
+     */
+    var allowZipPlusFour = false
+
     init {
         zipCodeInput.apexView.keyboardType = KeyboardType.NUMERIC
 
         // Every formatted zip code passes through formatZipCode, so input longer than five
-        // characters is cut back to five.
+        // characters is cut back to five, or laid out as ZIP+4 when allowZipPlusFour is true.
         zipCodeInput.apexView.formatter = { zipCode ->
             formatZipCode(zipCode)
         }
@@ -129,14 +136,25 @@
     }
 
     /**
-     * Example: "123456789" becomes "12345", and "12345" is also written to the zip field's own
-     * value LiveData. "1234" and "12345" come back unchanged, as does any input while
-     * zipCodeFormatLocked is true.
+     * Keeps at most nine digits and puts a hyphen after the fifth once a sixth follows, so a
+     * result that is formatted again stays the same.
+     */
+    private fun formatZipPlusFour(zipCode: String): String {
+        val digits = zipCode.filter { it in '0'..'9' }.take(9)
+
+        return if (digits.length > 5) "${digits.take(5)}-${digits.drop(5)}" else digits
+    }
+
+    /**
+     * Example: "123456789" becomes "12345", or "12345-6789" when allowZipPlusFour is true, and
+     * the result is also written to the zip field's own value LiveData. "1234" and "12345" come
+     * back unchanged, as does any input while zipCodeFormatLocked is true.
      */
     private fun formatZipCode(zipCode: String): String {
-        return if (zipCode.length > 5 && !zipCodeFormatLocked) {
-            zipCode
-                .take(5)
+        val formatted = if (allowZipPlusFour) formatZipPlusFour(zipCode) else zipCode.take(5)
+
+        return if (formatted != zipCode && !zipCodeFormatLocked) {
+            formatted
                 .also {
                     zipCodeInput.validator.valueLiveData.value = it
                 }
